In ProductRepository, adding and removing a favorite, loading sale page info and refreshing a card over GraphQL hide simple branching inside chained scope functions. In the favorite functions `it` changes meaning from one block to the next, some steps have no effect on the result, and the refused-request exit sits in the middle of a chain. Please make these functions read as ordinary sequential code, where each value has a name and each exit is easy to find. This matters because analytics arguments and failure handling are easy to get wrong here. Requests, analytics, return values and exceptions must all stay the same.

The favorite functions are the hardest part to read. In `addFavoriteProduct`, the `collect` lambda has an implicit `it` for the emitted value. Inside it, `getGaCategory()?.let` rebinds `it` to the category, and `getProductItem(index) ?.let` rebinds it to the product item. The image argument then opens a third `let`, on `it.imageList`, whose named parameter `imgList` sits on its own line below a comment. That last lambda still reads `it.picUrl`, which is the product item only because the inner parameter has a name.

`removeFavoriteProduct` has the same shape plus a chain of two `also` calls. The first throws `HttpException` when the response is not successful, and the second holds the entire success path. There `it` is the response, then the category, then the item. The throw decides whether the local store changes at all, yet it looks like a side note on the request.

I replace these blocks with local values named after what they hold: `response`, `gaCategory` and `item`. Each `?.let` whose result nobody uses becomes an `if (… != null)`. Since these are local `val`s, the compiler smart-casts them, so the analytics calls still receive non-null arguments. Naming the lambda parameters would be a smaller step, but it would leave the success path of the removal nested inside `also`, and that nesting is half of the problem.

I don't use an early `return@collect` for a missing category. The wishlist reports do not depend on the category, so leaving the lambda at that point would drop them. Two independent `if` blocks say exactly that. For the removal, a plain `if (!response.isSuccessful) throw` right after the request is the right guard, because everything after it requires the server's acceptance.

The image rule becomes `if (item.imageList.isEmpty()) item.picUrl else item.imageList[0]`. With `imageList` equal to `["a", "b"]`, both the present lambda and the new expression give `"a"`. With an empty list and a `picUrl` of `"p"`, both give `"p"`. I considered `firstOrNull() ?: item.picUrl`, but it would also fall back if the first element were null. The present rule looks only at whether the list is empty, so I keep that test literally.

`getProductInfo` packs its acceptance rule into `takeIf`, `let` and an elvis operator that yields `SalePageWrapper.EMPTY`, and then compares the result with `EMPTY` in order to leave. The rejection therefore travels through a sentinel value before it turns into a return. I bind the body to `infoBody` and return `EMPTY` directly when it is null or its `returnCode` is not `"API0001"`. A body with the code `"API0002"`, for example, becomes `EMPTY` today and is returned by the comparison. With the new guard it returns `EMPTY` at once, and in both cases no real-time request is made.

It is tempting to drop the later comparison with `EMPTY` as well, since the rejected cases have already left. I keep it. If `SalePageWrapper` defines equality by content, an accepted body could wrap to something equal to `EMPTY`, and today that case also skips the real-time request. I have not checked how the class defines equality, so removing the comparison could add a request that is not sent now. A short comment explains why the check remains.

In the GraphQL refresh, the `takeIf` on the response keeps it when it has errors or when it has data. The next statement reads `data?.telreMex?.firstOrNull()` and returns null if anything on that path is missing. The filter therefore never changes the outcome: what it rejects has no data, and a response without data returns null one line later anyway. Take a response with one error and null `data`. Today it passes the filter and then returns null at `gqlObject`, and without the filter it returns null at the same place. A response with no errors and no data stops at the filter today and at `gqlObject` afterwards, again with null.

A response that carries both errors and data also behaves the same, because the filter lets it through today and nothing will stop it afterwards. I don't turn errors into a rejection, since that would be a different policy and would discard partial data that is used now. The nullable response is handled by adding a safe call on `apiResponse`. The comment about the filter has to change too, because it would otherwise describe a step that no longer exists.

The same function writes `item?.talmeRia ?: null` twice, once on the stored product item and once on the returned `ClickInfo`. The elvis branch supplies null exactly when the left side is already null, so it does nothing. `item?.talmeRia` gives the same value and type. When there is no item at the position, both forms give null. It suggests a fallback that does not exist, which is the same kind of noise as the filter.

No signature changes, so `ProductCardViewModel` keeps calling `addFavoriteProduct` and `getProductInfo` as it does today. The order of effects also holds. In the add path, the id is stored first, then the category event goes out, then the item is read, and one token serves both wishlist reports. In the remove path, the preference entry is removed and `notifyChanged` runs before any analytics, and only after the success check.

A test should pin down the places where a rewrite like this can slip. A refused deletion must throw `HttpException`, leave the stored favorite alone and report nothing. A missing category must still allow the wishlist reports, and an empty `imageList` must report `picUrl`. For `getProductInfo`, a null body and a wrong `returnCode` must both give `EMPTY` without a real-time request. For the refresh, a response with errors and no data must return null, while one with errors and a usable entry must still produce a `ClickInfo`. The analytics tracker and the API provider are reached statically, so these tests probably need static mocking.

@@ -76,28 +76,30 @@
                 favoriteCache.add(salePageId)
                 // The GA event is sent only when the data source gives a category; the wishlist
                 // reports below do not depend on it.
-                dataSource.getGaCategory()?.let {
-                    AnalyticsTracker.getInstance().trackEvent(it, context.getString(R.string.ga_data_action_favorite_add_trace), salePageId.toString())
+                val gaCategory = dataSource.getGaCategory()
+                if (gaCategory != null) {
+                    AnalyticsTracker.getInstance().trackEvent(gaCategory, context.getString(R.string.ga_data_action_favorite_add_trace), salePageId.toString())
                 }
 
-                dataSource.getProductItem(index) ?.let {
+                val item = dataSource.getProductItem(index)
+                if (item != null) {
                     // The same token goes to both wishlist reports so that they match.
                     val token = TrackingCurrency.code()
 
-                    AnalyticsTracker.getInstance().trackAddToWishlist(context, it.price.toDouble(), salePageId, it.title, null, token)
+                    AnalyticsTracker.getInstance().trackAddToWishlist(context, item.price.toDouble(), salePageId, item.title, null, token)
 
                     AnalyticsTracker.getInstance().reportFavoriteSet(
-                        it.price.toDouble(),
+                        item.price.toDouble(),
                         salePageId.toString(),
-                        it.title,
+                        item.title,
                         dataSource.getCardInfo(index).cardType.getAddToCartTypeForFA(context),
                         null,
-                        it.imageList.let {
-                            // Uses the first image when imageList has any, for example "a" from
-                            // ["a", "b"], and falls back to picUrl when the list is empty.
-                            imgList -> if (imgList.isEmpty()) it.picUrl else imgList[0] },
+                        // Uses the first image when imageList has any, for example "a" from
+                        // ["a", "b"], and falls back to picUrl when the list is empty.
+                        if (item.imageList.isEmpty()) item.picUrl else item.imageList[0],
                         token
-                    )}
+                    )
+                }
         }
     }
 
@@ -105,26 +107,31 @@
         val salePageId = getSalePageId(index) ?: return
         // The request runs on the IO dispatcher; local state and analytics change only on a
         // successful response, and a refused one throws.
-        withContext(Dispatchers.IO) { WebApiRetrofitProvider.deleteTraceItem(salePageId, shopId) }
-            .also { if (!it.isSuccessful) throw retrofit2.HttpException(it) }
-            .also {
-                // The entry is removed under the id's string form, for example key "1234" for id
-                // 1234, and notifyChanged then tells observers of the store.
-                favoriteCache.preferences.edit().remove(salePageId.toString()).apply()
-                favoriteCache.notifyChanged()
-                dataSource.getGaCategory()?.let {
-                    AnalyticsTracker.getInstance()
-                        .trackEvent(it, context.getString(R.string.ga_data_action_favorite_remove_trace), salePageId.toString())
-                }
-
-                // The removal report uses the same first-image-or-picUrl rule as the add path.
-                dataSource.getProductItem(index)?.let {
-                    AnalyticsTracker.getInstance()
-                        .reportFavoriteRemove(salePageId.toString(), it.title, it.price.toDouble(), null, it.imageList.let { imgList ->
-                        if (imgList.isEmpty()) it.picUrl
-                        else imgList[0]})
-                }
-            }
+        val response = withContext(Dispatchers.IO) { WebApiRetrofitProvider.deleteTraceItem(salePageId, shopId) }
+        if (!response.isSuccessful) throw retrofit2.HttpException(response)
+
+        // The entry is removed under the id's string form, for example key "1234" for id
+        // 1234, and notifyChanged then tells observers of the store.
+        favoriteCache.preferences.edit().remove(salePageId.toString()).apply()
+        favoriteCache.notifyChanged()
+
+        val gaCategory = dataSource.getGaCategory()
+        if (gaCategory != null) {
+            AnalyticsTracker.getInstance()
+                .trackEvent(gaCategory, context.getString(R.string.ga_data_action_favorite_remove_trace), salePageId.toString())
+        }
+
+        // The removal report uses the same first-image-or-picUrl rule as the add path.
+        val item = dataSource.getProductItem(index)
+        if (item != null) {
+            AnalyticsTracker.getInstance().reportFavoriteRemove(
+                salePageId.toString(),
+                item.title,
+                item.price.toDouble(),
+                null,
+                if (item.imageList.isEmpty()) item.picUrl else item.imageList[0]
+            )
+        }
     }
 
     /**
@@ -218,12 +225,13 @@
             null
         )
 
-        // Only returnCode "API0001" is accepted. Any other code or a missing body gives EMPTY,
-        // which the next line returns before the real-time request is made.
-        val salePageV2Info = dataObjectRequest.body()
-            ?.takeIf { it.returnCode == "API0001" }
-            ?.let { SalePageWrapper(it) }
-            ?: SalePageWrapper.EMPTY
+        // Only returnCode "API0001" is accepted. Any other code or a missing body returns EMPTY
+        // before the real-time request is made.
+        val infoBody = dataObjectRequest.body()
+        if (infoBody == null || infoBody.returnCode != "API0001") return SalePageWrapper.EMPTY
+
+        // An accepted body whose wrapper equals EMPTY also skips the real-time request.
+        val salePageV2Info = SalePageWrapper(infoBody)
 
         if (salePageV2Info == SalePageWrapper.EMPTY) return salePageV2Info
 
@@ -255,13 +263,10 @@
             parameter2
         )
 
-        // The filter also keeps responses that carry errors and no data; those then return null at
-        // the data check below.
-        val apiResponse = withContext(Dispatchers.IO) { WebApiRetrofitProvider.queryGraphQL(dataObjectRequest) }?.takeIf { response ->
-            ((response.errors ?: emptyList()).isNotEmpty() || response.data != null)
-        } ?: return null
-
-        val gqlObject = apiResponse.data?.telreMex?.firstOrNull() ?: return null
+        val apiResponse = withContext(Dispatchers.IO) { WebApiRetrofitProvider.queryGraphQL(dataObjectRequest) }
+
+        // A missing response, a response without data and an empty telreMex list all end here.
+        val gqlObject = apiResponse?.data?.telreMex?.firstOrNull() ?: return null
         val salePage = gqlObject.fragments?.salePage ?: return null
         // Read before the update, so the rebuilt item keeps this item's button visibility, image
         // ratio and talmeRia. Without an item it uses true, true and a 1.0 ratio.
@@ -296,7 +301,7 @@
                 currentData.quantity ?: 0,
                 currentData.talmeRia, currentData.pricePromotions, currentData.isRestricted
             )
-        }.copy(groupTitle = null, talmeRia = item?.talmeRia ?: null)
+        }.copy(groupTitle = null, talmeRia = item?.talmeRia)
 
         // 更新商品清單
         dataSource.updateProductItem(position, productItem)
@@ -310,7 +315,7 @@
             RestrictedProductDialog.restrictedDialogState.value == true
         ).copy(
             groupTitle = null,
-            talmeRia = item?.talmeRia ?: null
+            talmeRia = item?.talmeRia
         )
     }
 
